ProfitCenterEnableQuoteAction can enable the quote for only one reference. Anyone who wants to switch it on for several profit centers has to create and run one action per reference, so there is no single unit of work that reports every affected element before the first value moves.

Let the action also be constructed with a collection of references. They should be handled in the order given, each one completely before the next, and a reference that occurs twice should be handled only once. Creating the action with a single reference must keep working exactly as it does now.

The action is tied to one element by its state. The constructor takes one OrganisationElementReference, keeps it in a final field and reports the consolidatable change for it, and execute then works on that field. Nothing in the value handling calls for this limit; it only follows from the field holding one reference. A caller with three profit centers needs three actions, and the third reports its change only when it is constructed, which may well be after the first has already run.

I want the class to hold a collection and keep the existing constructor as the one-element case. FinancialUnitOrGroupQuoteSupport creates this action, so the single-reference signature has to stay. It delegates with a singleton to a second constructor that takes a Collection with an upper-bounded wildcard, so a list of some subtype of OrganisationElementReference is accepted too. Both constructors then share one path for the super call with false, for storing and for reporting, and the two forms cannot drift apart.

For execution there are two possible shapes. One runs each step across all references: fill them all, then touch all the parents, then clear, then consolidate. The other takes one reference through every step before starting the next. The comment on execute says that order matters: filling from the target comes first, the target's saldo switch sources leave the parent next, then the stored values are cleared, and the quote enhancer is last. It describes that order for a single reference. If one reference in the batch is connected to another through its target or parent, interleaving the steps could let one reference read values in a state that separate actions never produce. I therefore choose the per-reference order, which matches running single actions one after another.

That choice also keeps the delicate part untouched. The present body of execute becomes a private method with a parameter called reference, the same name as the old field, so the statements in it keep their meaning and their order. A parameter that is never reassigned can also be captured by a lambda, just as the field could be used in one. The public execute is left with only the loop, and its comment gains a sentence saying that one reference finishes before the next begins.

Duplicates need care. According to that comment, one of the steps removes values from the parent, and doing this twice for the same reference would probably take the amounts off twice. Copying the argument into a LinkedHashSet drops repeats while keeping the caller's order, and it also means that changing the passed collection later does not affect the action. Equality is whatever the reference class defines, which I leave alone. Two different references that share a target are still both processed, as two separate actions would do.

Take a single reference A. Today the constructor reports A and execute runs the steps once for A; afterwards the set holds just A, so there is one report and one run again. Now take a list of A, B, A. Today there is no constructor that accepts it, so the caller must loop and must notice the repeat alone. With the new constructor A and B are each reported once during construction, and execute completes A and then B. An empty collection reports nothing and executes without doing anything, which seems the natural meaning.

Tests should pin down that the single form gives the same values as before, that a list of two gives the same stored values as two single actions run back to back, that a repeated reference is processed once, and that an empty collection changes nothing. One point still has to be checked: reportConsolidatableChange is inherited, and I rely on it collecting the reported elements instead of keeping only the latest. Its name suggests that it does, but a test with two references under different parents should confirm it.

@@ -10,28 +10,54 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialValueHolder;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.OrganisationElementReference;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ProfitCenterEnableQuoteAction extends AbstractAVABChangeAction {
 
-	private final OrganisationElementReference reference;
+	private final Collection<OrganisationElementReference> references;
 	
 	public ProfitCenterEnableQuoteAction(OrganisationElementReference reference) {
+		this(Collections.singleton(reference));
+	}
+
+	/**
+	 * Enables the quote for several references in one action. The change is reported for all of
+	 * them here, before any of them is processed.
+	 *
+	 * @param references the references in the order in which they are processed; a reference that
+	 *                   occurs more than once is processed only once
+	 */
+	public ProfitCenterEnableQuoteAction(Collection<? extends OrganisationElementReference> references) {
 		super(false);
-		this.reference = reference;
-		reportConsolidatableChange(reference);
+		// the copy drops duplicates, as the target's values must leave the parent only once
+		this.references = new LinkedHashSet<>(references);
+		for (OrganisationElementReference reference : this.references) {
+			reportConsolidatableChange(reference);
+		}
 	}
 
 	/**
 	 * Order matters: the reference is filled from its target, and the target's saldo switch
 	 * sources are removed from the parent. Next, the reference's stored values are cleared, and
-	 * the quote enhancer runs last.
+	 * the quote enhancer runs last. Each reference goes through all of these steps before the
+	 * next one starts, so the result is the same as with one action per reference.
 	 */
 	@Override
 	public void execute() {
+		for (OrganisationElementReference reference : references) {
+			enableQuote(reference);
+		}
+	}
+
+	/**
+	 * Runs all steps for a single reference, in the order described at {@link #execute()}.
+	 */
+	private void enableQuote(OrganisationElementReference reference) {
 		// only the reference values get filled
 		ValueDatabaseFacade.createReferenceValuesFromSourceWithoutSaldoSwitch(reference.getTarget(), reference);
 
